The declaration search criteria accept a range whose lower bound lies beyond its upper bound, such as a submit period that starts after it ends or a minimum sum above the maximum, and offer no way to notice it. A search built from such values is probably just empty, which looks like a genuine "nothing found". Calling code should be able to ask the criteria whether a given date or sum range is reversed, and whether any of them is. Ranges with a missing bound must not count as reversed, and setting values must keep working exactly as now.

The criteria object carries five pairs of bounds: payer dates, mark dates, submit dates, excise sums and nds sums. Each bound is an independent property, and the setters for the upper ends simply assign their argument. The comment above payerStartDate and payerEndDate says outright that nothing in this class checks that start precedes end. So a reversed pair is stored as readily as a sensible one, and the object gives no hint that the two values contradict each other.

The cause is that each property is treated alone, while the ordering is a fact about two properties together. Anyone who cares has to fetch both values, handle null on either side and pick the right comparison, once per pair. That knowledge belongs next to the fields, because this class is what declares that the two values form a pair. PaginationRequest already holds a DeclarationSearchParameters, so the criteria travel as one object and the question can be put to that object directly.

The obvious alternative is to make the setters refuse a bad pair. I reject it because setters run one at a time. If an object already holds a submit period in January and a caller moves it to March, setting the new start first makes the range briefly reversed, although the final state is fine. A throwing setter would make the order of calls matter and would break callers that work today. Swapping the bounds silently is no better, since it would search for something nobody asked for.

I therefore want plain questions that change nothing: one per pair, and one that covers all five. The separate answers let a form mark the offending pair, and the combined one suits code that only needs to decide whether to run the search at all. Nothing calls them automatically, so whether a reversed range becomes a message, an empty page or an exception remains the caller's decision.

Take a payerStartDate of 10 March 2020 and a payerEndDate of 1 March 2020. Under the present lines both are stored and the object has nothing to say about them. With the new method, hasInvertedPayerDates compares the two instants, finds the start larger and returns true, and hasInvertedRange returns true as well. Set the end to 20 March instead and the pair's own answer becomes false, while the combined answer then depends only on the other four pairs.

For sums, a minimum of 500 with a maximum of 50 makes hasInvertedExciseSums return true. A minimum of 100.00 with a maximum of 100.0 is the more delicate case. BigDecimal's equals calls those two different because their scales differ, but compareTo yields 0, and the test asks for a result greater than 0. The answer is false, which is right, because a sum of exactly 100 lies within both bounds.

Null needs a firm rule. A search with only a start date, or only a minimum, is an ordinary open range, and a pair with neither value is simply unused. Both helpers check the two sides for null before comparing, so any missing bound gives false and no exception. A freshly created object whose bounds have not been set answers false to every question, which also means the combined check can be called without any preparation.

Equal bounds are not reversed either. A mark period whose start and end are the same instant can still match that instant if the query includes its ends, so I use a strict comparison. The remaining doubt is the time of day. If a start carries 10:00 and the end of the same day is stored as midnight, the new answer is true. Whether the query stretches the end to cover the whole day still has to be checked, and callers that rely on this should normalise both values first.

For the dates I compare getTime rather than calling compareTo. These values probably come from forms or the persistence layer, so a plain Date may meet a java.sql.Timestamp in the same pair. Timestamp overrides getTime to include its milliseconds, whereas a comparison between the two types through Date is not a dependable footing. Comparing the millisecond values treats both kinds alike. The price is that differences below a millisecond are ignored, which does not matter for search periods.

That choice is why there are two small private helpers, one for Date and one for BigDecimal, rather than a single generic one built on Comparable. They share a name, and the argument types select the right one. Keeping the null rule and the strictness there means the five public questions are one line each and cannot drift apart, and a sixth pair would need only one more line plus an entry in the combined check.

The names deserve a thought too. A public method beginning with is and returning a boolean would look like a bean property, and any tool that reads properties from this object could start exposing it. The has prefix avoids that. I also add no field: the answers are computed from the bounds at the moment of the call, so they cannot go stale after a later setter call, and the state that the object carries stays as it is. The comment on the payer dates must change, because its claim that nothing here checks the order would no longer hold.

Tests should pin each pair with four situations: lower below upper, equal, lower above upper, and one side null in either position. For sums I would add the 100.00 and 100.0 case, and for dates a plain Date paired with a Timestamp in the same second. The combined check needs one test per pair in which only that pair is reversed, so that a forgotten entry shows up. A last test should confirm that a reversed pair can still be set and read back unchanged.

@@ -40,8 +40,8 @@
     private String countryCode;
     private String payerNum;
     /**
-     * Start and end dates are kept as separate fields; nothing in this class checks that start
-     * precedes end.
+     * Start and end dates are kept as separate fields; the setters accept them in any order, and
+     * hasInvertedPayerDates tells whether start falls after end.
      */
     private Date payerStartDate;
     private Date payerEndDate;
@@ -132,6 +132,14 @@
         this.payerEndDate = payerEndDate;
     }
 
+    /**
+     * Tells whether payerStartDate falls after payerEndDate. A range with either date null is
+     * open and never inverted.
+     */
+    public boolean hasInvertedPayerDates() {
+        return isInverted(payerStartDate, payerEndDate);
+    }
+
     public String getPayerId() {
         return payerId;
     }
@@ -172,6 +180,14 @@
         this.exciseSumTotalMax = exciseSumTotalMax;
     }
 
+    /**
+     * Tells whether exciseSumTotalMin is greater than exciseSumTotalMax. A range with either
+     * bound null is open and never inverted.
+     */
+    public boolean hasInvertedExciseSums() {
+        return isInverted(exciseSumTotalMin, exciseSumTotalMax);
+    }
+
     public BigDecimal getNdsSumTotalMin() {
         return ndsSumTotalMin;
     }
@@ -188,6 +204,14 @@
         this.ndsSumTotalMax = ndsSumTotalMax;
     }
 
+    /**
+     * Tells whether ndsSumTotalMin is greater than ndsSumTotalMax. A range with either bound
+     * null is open and never inverted.
+     */
+    public boolean hasInvertedNdsSums() {
+        return isInverted(ndsSumTotalMin, ndsSumTotalMax);
+    }
+
     public String getMarkNum() {
         return markNum;
     }
@@ -212,6 +236,14 @@
         this.markEndDate = markEndDate;
     }
 
+    /**
+     * Tells whether markStartDate falls after markEndDate. A range with either date null is
+     * open and never inverted.
+     */
+    public boolean hasInvertedMarkDates() {
+        return isInverted(markStartDate, markEndDate);
+    }
+
     public Date getSubmitStartDate() {
         return submitStartDate;
     }
@@ -229,6 +261,14 @@
     }
 
     /**
+     * Tells whether submitStartDate falls after submitEndDate. A range with either date null is
+     * open and never inverted.
+     */
+    public boolean hasInvertedSubmitDates() {
+        return isInverted(submitStartDate, submitEndDate);
+    }
+
+    /**
      * Returns the boxed value, possibly null; assigning it to a primitive boolean throws
      * NullPointerException in that case.
      */
@@ -247,4 +287,31 @@
     public void setFnoRegNumber(String fnoRegNumber) {
         this.fnoRegNumber = fnoRegNumber;
     }
+
+    /**
+     * Tells whether at least one of the date or sum ranges is inverted. The setters never check
+     * this themselves; it is up to the caller to ask before searching.
+     */
+    public boolean hasInvertedRange() {
+        return hasInvertedPayerDates()
+                || hasInvertedExciseSums()
+                || hasInvertedNdsSums()
+                || hasInvertedMarkDates()
+                || hasInvertedSubmitDates();
+    }
+
+    /**
+     * Compares by getTime, so that a plain Date and a java.sql.Timestamp can be mixed in one
+     * range. Equal dates are not inverted.
+     */
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * Compares by value, ignoring scale: 1.00 and 1.0 are equal bounds and not inverted.
+     */
+    private static boolean isInverted(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
 }
